The duration thresholds for expensive processes, services and their workflow units can be given the wrong way round, and the settings then report a max that lies below its min. No duration fits such a band, so a summary built on it can come up empty without explanation. For all four pairs, the reported max should never be below the reported min, whichever value is set first.

Each threshold getter returns its own field and nothing else, and the setters store whatever they receive. The comment on the setters says outright that no check keeps a max at or above its matching min. So when the two numbers of a pair are swapped, or one of them is moved past the other, the bean passes the crossed pair on. A view that keeps durations between min and max would then probably match nothing, and the user would have no hint that the settings are the cause.

The obvious place for a check is the setter, but that suits this bean badly. Its values are bound one property at a time, and I cannot count on the max arriving before the min. Suppose a pair holds max 10000 and min 1000 and a caller wants 500 and 200. Setting the max to 500 first crosses the pair for a moment. A setter that rejects this refuses a perfectly good final pair. A setter that swaps on the spot stores 1000 and 500, and the later min of 200 leaves the band at 200 to 1000, which nobody asked for. The setters therefore have to go on storing what they are given.

I would rather settle the order on reading. The max getter returns the larger of the two stored values and the min getter returns the smaller. With max set to 1000 and min set to 10000, the getters return 1000 and 10000 today; afterwards they return 10000 and 1000. In the case above, setting 500 and then 200 gives a max of 500 and a min of 200, and the opposite order gives the same result, because nothing is rewritten along the way. A pair that is already in order reads exactly as it does now, and equal values stay equal.

One effect is visible to callers: while a pair is crossed, a getter can return something other than the value last passed to its own setter. If only the max is lowered to 500 while the min stays at 1000, the pair reads as 500 to 1000. I accept that, since the alternative is a band that contains nothing, and the stored values are still there once the other one is set. The header comment says that nothing links the fields to each other, which stops being true for reads, so it needs new wording, as does the remark on the setters. Counts have no partner value and are a separate matter, so the remark that they are unchecked stays.

A test should cover all four pairs, because the eight getters are so alike that a mixed-up name would be easy to miss. Distinct values for each pair would expose that. For each one it should pin down an ordered pair, a swapped pair, equal values, and both orders of calling the setters, including the move from 10000 and 1000 down to 500 and 200.

@@ -3,8 +3,9 @@
  * workflow units inside each. Each of the four kinds gets a max and min duration threshold and a
  * count of entries. Every value is a plain int with a default. Each value is read and written
  * through JavaBean-style get/set pairs, so a JSP or other bean-aware caller can bind it by
- * property name, such as expensiveServiceCount. Nothing links the fields to each other: each
- * setter changes only its own value.
+ * property name, such as expensiveServiceCount. Each setter changes only its own value. The
+ * threshold getters look at both values of their pair: the max getter returns the larger one and
+ * the min getter the smaller one, so a pair given the wrong way round still reads as a valid band.
  */
 package com.alvilin.server.processmonitor.jsp.bean;
 
@@ -49,19 +50,20 @@
     }
 
     public int getExpensiveProcessDurationMaxThreshold() {
-        return expensiveProcessDurationMaxThreshold;
+        return Math.max(expensiveProcessDurationMaxThreshold, expensiveProcessDurationMinThreshold);
     }
 
     /**
-     * Setters store the given value as is. No check keeps a max at or above its matching min, or a
-     * count above zero.
+     * Setters store the given value as is, so a max and its matching min may be set in any order,
+     * even if the pair is crossed in between. The threshold getters put the two in order. No check
+     * keeps a count above zero.
      */
     public void setExpensiveProcessDurationMaxThreshold(int expensiveProcessDurationMaxThreshold) {
         this.expensiveProcessDurationMaxThreshold = expensiveProcessDurationMaxThreshold;
     }
 
     public int getExpensiveProcessDurationMinThreshold() {
-        return expensiveProcessDurationMinThreshold;
+        return Math.min(expensiveProcessDurationMaxThreshold, expensiveProcessDurationMinThreshold);
     }
 
     public void setExpensiveProcessDurationMinThreshold(int expensiveProcessDurationMinThreshold) {
@@ -81,7 +83,7 @@
      * differs.
      */
     public int getExpensiveProcessWorkflowUnitDurationMaxThreshold() {
-        return expensiveProcessWorkflowUnitDurationMaxThreshold;
+        return Math.max(expensiveProcessWorkflowUnitDurationMaxThreshold, expensiveProcessWorkflowUnitDurationMinThreshold);
     }
 
     public void setExpensiveProcessWorkflowUnitDurationMaxThreshold(int expensiveProcessWorkflowUnitDurationMaxThreshold) {
@@ -89,7 +91,7 @@
     }
 
     public int getExpensiveProcessWorkflowUnitDurationMinThreshold() {
-        return expensiveProcessWorkflowUnitDurationMinThreshold;
+        return Math.min(expensiveProcessWorkflowUnitDurationMaxThreshold, expensiveProcessWorkflowUnitDurationMinThreshold);
     }
 
     public void setExpensiveProcessWorkflowUnitDurationMinThreshold(int expensiveProcessWorkflowUnitDurationMinThreshold) {
@@ -105,7 +107,7 @@
     }
 
     public int getExpensiveServiceDurationMaxThreshold() {
-        return expensiveServiceDurationMaxThreshold;
+        return Math.max(expensiveServiceDurationMaxThreshold, expensiveServiceDurationMinThreshold);
     }
 
     public void setExpensiveServiceDurationMaxThreshold(int expensiveServiceDurationMaxThreshold) {
@@ -113,7 +115,7 @@
     }
 
     public int getExpensiveServiceDurationMinThreshold() {
-        return expensiveServiceDurationMinThreshold;
+        return Math.min(expensiveServiceDurationMaxThreshold, expensiveServiceDurationMinThreshold);
     }
 
     public void setExpensiveServiceDurationMinThreshold(int expensiveServiceDurationMinThreshold) {
@@ -129,7 +131,7 @@
     }
 
     public int getExpensiveServiceWorkflowUnitDurationMaxThreshold() {
-        return expensiveServiceWorkflowUnitDurationMaxThreshold;
+        return Math.max(expensiveServiceWorkflowUnitDurationMaxThreshold, expensiveServiceWorkflowUnitDurationMinThreshold);
     }
 
     public void setExpensiveServiceWorkflowUnitDurationMaxThreshold(int expensiveServiceWorkflowUnitDurationMaxThreshold) {
@@ -137,7 +139,7 @@
     }
 
     public int getExpensiveServiceWorkflowUnitDurationMinThreshold() {
-        return expensiveServiceWorkflowUnitDurationMinThreshold;
+        return Math.min(expensiveServiceWorkflowUnitDurationMaxThreshold, expensiveServiceWorkflowUnitDurationMinThreshold);
     }
 
     public void setExpensiveServiceWorkflowUnitDurationMinThreshold(int expensiveServiceWorkflowUnitDurationMinThreshold) {
